The onboarding screen works out whether the welcome content is in front by reading how opaque it currently is, and that breaks down. When the screen is recreated, for example by a rotation, a user on welcome lands back on the carousel. Tapping the nav icon while welcome is fading out does nothing. Welcome content that is fully transparent can still take taps. Back leaves the screen even when welcome was opened from the carousel; it should return to the carousel first. Communities without onboarding must keep going straight to welcome, and back should still leave the screen for them.

The screen has two sides, the carousel and the welcome content, and nothing records which of them is in front. toggleAnimation derives it from containerWelcome.getAlpha() == 0 at the moment it is called. That is a reading of an animated view property, not a decision the activity has made, and the other gaps follow from it: there is nothing to save, nothing to ask when back is pressed, and no reliable answer while a fade is under way.

Recreation is the clearest case. onCreate uses savedInstanceState only to avoid adding the welcome fragment twice. The containers are inflated afresh, and the only call that brings welcome up at start is the one for communities without onboarding. Take a user on welcome in a community that has onboarding who rotates the device: the alpha comes back from the layout, which is probably 0, since the start-up toggle depends on it, and the carousel is in front again. The fragment survives, but behind a transparent container.

The mid-animation case depends on direction. During the fade in, a second tap reads a partial alpha and takes the second branch, which happens to be the wanted reversal. During the fade out, a tap also reads a partial alpha, say 0.5, so shouldHide is false once more, and the code animates translationY to 0 and alpha to 0 again. The icon stays the burger and the tap is lost. The earlier AnimatorSet is not cancelled either, so two sets write the same properties for a while.

The third gap concerns touch. Android delivers touch events to a view whatever its alpha, and the welcome container is layered over the carousel. Anything clickable in the welcome fragment can therefore react while it cannot be seen. Only visibility stops that, and the present code never touches the visibility of containerWelcome.

I keep a single boolean, welcomeShown, as the activity's own record of the side it is on or heading for. It changes as soon as a switch is requested, not when the animation ends. Everything else is derived from it: the translation, the alpha, the icon, the saved state and the meaning of back. One method, showWelcome, takes the wanted side and whether to animate, so no second place can set the properties differently.

An alternative is to keep reading the view and compare alpha against a half-way threshold. That would repair some taps but still guess, since 0.4 on the way up and 0.4 on the way down mean opposite things. Saving the raw alpha and translation would be worse, because the translation is the display height, and after a rotation the stored number belongs to the wrong orientation. Saving only the boolean and recomputing the height avoids that.

The carousel listener needs care once the decision is a boolean. Today a repeated direction 1 callback within the same frame is harmless, because alpha is still 0 and both calls show welcome. If the listener kept calling toggleAnimation, the second callback would flip straight back to the carousel. Whether CarouselViewPager can report the same direction twice in one gesture still has to be checked, but the listener means "go to welcome" anyway, so it asks for exactly that. showWelcome ignores an animated request for the side already chosen.

With a tap during the fade out, the new lines behave as follows. welcomeShown is already false, so toggleAnimation asks for true. The running transition is cancelled and leaves alpha at 0.5, and new animators run from there to 1 over 300 ms, while the carousel slides from wherever it is to the display height over 200 ms. The icon becomes ic_close_md. No property jumps, because an ObjectAnimator given one value starts from the current one.

For the rotation, onSaveInstanceState writes true. The new onCreate reads it and calls showWelcome(true, false), which sets translationY to the current display height, 1080 on a 1920 by 1080 display turned to landscape, sets alpha to 1 and shows the close icon. I do not animate here, since the user has asked for no switch and a replayed slide would look like one. A save in the middle of a transition stores the target side, so the screen comes back settled on the side the user chose.

Communities without onboarding need their own rule. On a first start they still get the animated entrance. On recreation they get welcome whatever the bundle says, because a bundle without the key reads as false and would strand them on an empty carousel with the nav icon gone. The condition therefore puts hasOnboarding first and the saved value second. The entrance now starts from onCreate instead of setUpOnboardingFragment, and the comment there has to say so.

Back returns to the carousel only when welcome is in front, the community has onboarding, and the fragment manager has no back stack entries. The last condition matters because the welcome fragment may push something of its own, and super.onBackPressed would pop that first, as it does now. In every other case super handles the press as before, so a second press from the carousel leaves the screen.

Visibility has to follow the fade rather than lead it. Showing makes the container visible before the animators start, and hiding makes it invisible only when the set ends. A cancelled AnimatorSet also reports its end, so I remove its listeners before cancelling; otherwise reversing a fade in would run the old set's end handling in the middle of the new switch. INVISIBLE rather than GONE keeps the container laid out, so the next fade in starts without a layout change. On a first start with onboarding, the carousel state is applied directly, which makes the container invisible from the beginning and sets the burger icon that the carousel side already uses.

Nothing changes for the code around the activity. The generated view binding calls onClickNav, which keeps its name and signature, and the Dagger component injects an instance without caring about these fields. I declare the new onSaveInstanceState override public, like onCreate here, which compiles whether the base class has it protected or public.

Tests should pin the outcomes. Recreate on welcome and expect alpha 1, a translation equal to the current height and the close icon; recreate on the carousel and expect an invisible welcome container. Tap the nav icon twice during a fade out and expect the carousel, and once and expect welcome. Press back on welcome with onboarding and expect the activity not to finish, then press again and expect that it does. Finally, start without onboarding using both a null bundle and an empty one, and expect welcome each time.

@@ -1,13 +1,16 @@
 /*
  * Runs the onboarding screen: a header with the community logo and position statement, an optional
- * carousel of onboarding pages, and a welcome fragment layered over it. toggleAnimation switches
+ * carousel of onboarding pages, and a welcome fragment layered over it. showWelcome switches
  * between carousel and welcome by sliding the carousel container off screen while fading the
- * welcome container in, and back again. The nav icon, direction 1 from the carousel, or a
- * community without onboarding trigger it. Five quick taps on the sign-in-as area open
- * SignInAsActivity.
+ * welcome container in, and back again. The nav icon toggles the two, direction 1 from the
+ * carousel or a community without onboarding brings welcome up, and back returns from welcome to
+ * the carousel if there is one. The side in front is kept when the activity is recreated. Five
+ * quick taps on the sign-in-as area open SignInAsActivity.
  */
 package com.pelbetra.base.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -64,6 +67,17 @@
    */
   protected Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
+  private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+  /**
+   * Whether welcome is in front, or on its way there. It changes when a switch is requested, not
+   * when the animation ends.
+   */
+  private boolean welcomeShown;
+
+  /** The running switch between carousel and welcome, or null when the screen is settled. */
+  private AnimatorSet transition;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_onboarding);
@@ -71,12 +85,29 @@
     ButterKnife.bind(this);
     presenter.onViewAttached(this);
 
-    setUpHeader(presenter.getCommunity());
-    setUpOnboardingFragment(presenter.getCommunity());
+    final Community community = presenter.getCommunity();
+    setUpHeader(community);
+    setUpOnboardingFragment(community);
     if (savedInstanceState == null) {
       setUpWelcomeFragment();
     }
+    setUpWelcomeState(community, savedInstanceState);
     setUpSignInAs();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+  }
+
+  @Override public void onBackPressed() {
+    // Fragments on the back stack are popped by super before the carousel is considered.
+    final boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    if (welcomeShown && !hasBackStack && presenter.getCommunity().hasOnboarding()) {
+      showWelcome(false, true);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public boolean shouldAssertLogin() {
@@ -109,8 +140,8 @@
   }
 
   private void setUpOnboardingFragment(Community community) {
-    // Without onboarding, toggleAnimation runs once at start, and with the nav icon gone and no
-    // carousel listener, nothing on this screen toggles it back.
+    // Without onboarding, setUpWelcomeState brings welcome up at start, and with the nav icon gone
+    // and no carousel listener, nothing on this screen switches it back.
     if (community.hasOnboarding()) {
       final CarouselAdapter adapter = new CarouselAdapter(getSupportFragmentManager(), community);
       viewPager.setAdapter(adapter);
@@ -122,15 +153,15 @@
       viewPager.setPageTransformer(false, adapter);
       viewPager.setPageMargin(AndroidUtils.dpToPx(-76));
       viewPager.setListener(direction -> {
+        // Asks for welcome rather than a toggle, so a repeated callback cannot switch it back.
         if (direction == 1) {
-          toggleAnimation();
+          showWelcome(true, true);
         }
       });
       // setUpIndicator receives the adapter count plus one, e.g. 5 for 4 carousel pages.
       indicator.setUpIndicator(adapter.getCount() + 1, community.getAccentColor());
     } else {
       btnNav.setVisibility(android.view.View.GONE);
-      toggleAnimation();
     }
   }
 
@@ -155,27 +186,80 @@
             }));
   }
 
+  private void setUpWelcomeState(Community community, Bundle savedInstanceState) {
+    // Without onboarding there is no carousel to show, whatever the saved state says. Only the
+    // first start animates welcome in, a recreated activity takes up its side at once.
+    final boolean firstStart = savedInstanceState == null;
+    final boolean shown = !community.hasOnboarding()
+            || (!firstStart && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN));
+    showWelcome(shown, firstStart && shown);
+  }
+
   private void toggleAnimation() {
+    showWelcome(!welcomeShown, true);
+  }
+
+  private void showWelcome(boolean shown, boolean animate) {
+    if (animate && shown == welcomeShown) {
+      return;
+    }
+    welcomeShown = shown;
+    cancelTransition();
+
+    // To show welcome, the carousel moves down by the display height, welcome becomes opaque and
+    // the icon becomes ic_close_md. Otherwise both return and the burger shows.
+    final float translation = shown ? getDisplayHeight() : 0;
+    final float alpha = shown ? 1 : 0;
+    btnNav.setImageResource(shown ? R.drawable.ic_close_md : R.drawable.ic_burger);
+
+    if (animate) {
+      containerWelcome.setVisibility(android.view.View.VISIBLE);
+      transition = createTransition(translation, alpha);
+      transition.start();
+    } else {
+      containerOnboarding.setTranslationY(translation);
+      containerWelcome.setAlpha(alpha);
+      settleWelcomeVisibility();
+    }
+  }
+
+  private AnimatorSet createTransition(float translation, float alpha) {
+    // Both animators start from the current values, so a switch made mid-animation does not jump.
+    final ObjectAnimator animOnboarding = ObjectAnimator.ofFloat(containerOnboarding, "translationY", translation);
+    animOnboarding.setDuration(200);
+    final ObjectAnimator animWelcome = ObjectAnimator.ofFloat(containerWelcome, "alpha", alpha);
+    animWelcome.setDuration(300);
+
+    final AnimatorSet set = new AnimatorSet();
+    set.playTogether(animOnboarding, animWelcome);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        transition = null;
+        settleWelcomeVisibility();
+      }
+    });
+    return set;
+  }
+
+  private void cancelTransition() {
+    if (transition != null) {
+      // A cancelled set also reports its end, which must not settle the switch replacing it.
+      transition.removeAllListeners();
+      transition.cancel();
+      transition = null;
+    }
+  }
+
+  private void settleWelcomeVisibility() {
+    // A transparent view still receives touches, an invisible one does not.
+    containerWelcome.setVisibility(welcomeShown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+  }
+
+  private int getDisplayHeight() {
     final Display display = getWindowManager().getDefaultDisplay();
     final Point size = new Point();
     display.getSize(size);
-
-    // The welcome container's current alpha picks the direction. At 0, the carousel slides down by
-    // the display height over 200 ms, welcome fades in over 300 ms, and the icon becomes
-    // ic_close_md. Otherwise both return and the burger shows. A toggle made mid-animation reads a
-    // partial alpha and takes the second branch.
-    final boolean shouldHide = containerWelcome.getAlpha() == 0;
-    final int translation = shouldHide ? size.y : 0;
-    final ObjectAnimator animOnboarding = ObjectAnimator.ofFloat(containerOnboarding, "translationY", translation);
-    animOnboarding.setDuration(200);
-    final ObjectAnimator animWelcome = ObjectAnimator.ofFloat(containerWelcome, "alpha", shouldHide ? 1 : 0);
-    animWelcome.setDuration(300);
-
-    final AnimatorSet set = new AnimatorSet();
-    set.playTogether(animOnboarding, animWelcome);
-    set.start();
-
-    btnNav.setImageResource(shouldHide ? R.drawable.ic_close_md : R.drawable.ic_burger);
+    return size.y;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
